A screen that uses OTP verification for more than one action cannot tell its confirmations apart. Every successful verification reaches the caller through the same single result, so an observer for one action also reacts to a code entered for another, and clearing the result clears it for both. A caller should be able to optionally name the request when it opens the screen, and then observe and clear only the result of that named request. Callers that give no name must keep working exactly as they do today, without source changes.

The route has one result slot per caller entry. `onClickNextButton` always passes `RESULT_EXTRA_SUCCESS` to `setResultAndNavigateBack`, `collectResultAsStateFlow` always reads that key, and `resetTheSuccessResult` always writes null to it. That suits a screen that asks for an OTP for one purpose. When a screen has two such actions, both confirmations arrive in the same slot, and nothing in the route says which action was confirmed.

Take a screen that verifies before a transfer and also before closing an account, with one observer for each. Under the present lines, a successful transfer OTP is stored under "result_extra_success", and both observers receive it, because both flows read that key. The account observer then has to keep its own record of what was requested, and such a record is easily lost when the process is recreated. With the request named "transfer", the result goes to "result_extra_success_transfer", and the observer that collects with "close" watches "result_extra_success_close", which stays null.

I add an optional `requestKey` as the last parameter of `navigateTo`, `collectResultAsStateFlow` and `resetTheSuccessResult`, with null as the default. One private function, `resultKeyFor`, turns it into the key of the result slot. Null maps to plain `RESULT_EXTRA_SUCCESS`, and any other value is appended after an underscore. Since the writer, the observer and the reset all use that function, they cannot drift apart in how they build the key.

The destination also has to learn the name, because it is the side that writes the result. I considered putting it in the route as a navigation argument, but `destination` is public and equals `ROUTE`, and `CommonNavigationHelper` uses it, so changing the pattern could affect code that compares routes. Adding a field to `OtpFeatureExtra` would mix result routing into the input of the OTP screen and would mean changing another class. The route already hands `extra` over through the caller's back stack entry, so storing the name beside it under `ARG_REQUEST_KEY` follows the same path.

For that one string I use `savedStateHandle` directly instead of the `NavControllerUtils` helpers. The present calls to those helpers pass only `OtpFeatureExtra` and `OtpValidationResult`, and whether their type parameters accept a plain `String` still has to be checked. `currentBackStackEntry` and `previousBackStackEntry` are part of the navigation library, and a `String` is a type that a `SavedStateHandle` can save, so the name also survives process recreation.

`navigateTo` has to write the name every time, even when it is null. Otherwise a caller that first opens the screen with "transfer" and later opens it without a name would leave "transfer" on its entry, and the second result would go to a slot that the unnamed observer does not read. Like the extra, the name must be stored before `navigate`, while the caller's entry is still the current one. On the other side, I read it inside the click handler just before the result is sent, when the caller's entry is still the previous one.

Existing callers pass only a `NavController`, plus the extra when they open the screen, so the trailing defaults keep those calls compiling and keep them on "result_extra_success". An empty string is not treated as absent: it gives "result_extra_success_", which is a separate slot but still consistent across all three functions. A caller that names a request when opening the screen must pass the same name when it collects and resets, otherwise its observer stays at null. I state this in the KDoc, because the compiler cannot catch a mismatch.

A test should open the screen with "transfer", confirm, and check that the flow for "transfer" emits the result while the flow for "close" and the unnamed flow both stay null. Resetting "transfer" should return only that flow to null. A second test should open with a name and then without one from the same entry, and check that the later result reaches the unnamed flow. A last test should cover a caller that never passes a name and still receives its result as before.

@@ -2,9 +2,10 @@
  * Opens the common OTP verification screen and carries its input and result through saved values
  * on the navigation back stack. A caller runs navigateTo, which stores an OtpFeatureExtra on its
  * own entry before navigating. The destination reads that extra from the previous entry. On
- * success the screen writes an OtpValidationResult under RESULT_EXTRA_SUCCESS and navigates back.
- * The caller observes that result with collectResultAsStateFlow and clears it with
- * resetTheSuccessResult.
+ * success the screen writes an OtpValidationResult under RESULT_EXTRA_SUCCESS, or under a key
+ * derived from it when the caller named its request, and navigates back. The caller observes that
+ * result with collectResultAsStateFlow and clears it with resetTheSuccessResult, passing the same
+ * requestKey to all three functions.
  */
 package com.cysaria.common.navigation.otp
 
@@ -28,36 +29,48 @@
     private const val ROUTE = "common_otp_verification_screen"
     const val destination = ROUTE
     private const val ARG_EXTRA = "extra"
+    private const val ARG_REQUEST_KEY = "otp_request_key"
 
     private const val RESULT_EXTRA_SUCCESS = "result_extra_success"
 
+    /**
+     * Pass a [requestKey] when one screen verifies several actions, so that each action gets its
+     * own result. The same key must then be given to [collectResultAsStateFlow] and
+     * [resetTheSuccessResult].
+     */
     fun navigateTo(
         navController: NavController,
         extra: OtpFeatureExtra,
+        requestKey: String? = null,
     ) {
-        // The extra must be stored before navigate, because getArg reads it from the previous
-        // entry, which is this caller's entry only once the new screen is on top.
+        // Both values must be stored before navigate, because the destination reads them from the
+        // previous entry, which is this caller's entry only once the new screen is on top.
         NavControllerUtils.setValueInCurrentBackStack(navController,ARG_EXTRA, extra)
+        // Written even when null, so that a key from an earlier request does not linger.
+        navController.currentBackStackEntry?.savedStateHandle?.set(ARG_REQUEST_KEY, requestKey)
         navController.navigate(ROUTE)
     }
 
     /**
      * The flow starts at null; if the helper yields no flow, one that stays null is returned
-     * instead.
+     * instead. Only results of requests opened with the same [requestKey] are delivered.
      */
-    fun collectResultAsStateFlow(navController: NavController): StateFlow<OtpValidationResult?> {
+    fun collectResultAsStateFlow(
+        navController: NavController,
+        requestKey: String? = null,
+    ): StateFlow<OtpValidationResult?> {
         return with(NavControllerUtils) {
             navController.collectResultAsStateFlow<OtpValidationResult?>(
-                key = RESULT_EXTRA_SUCCESS,
+                key = resultKeyFor(requestKey),
                 initialValue = null
             )
         } ?: MutableStateFlow<OtpValidationResult?>(null).asStateFlow()
     }
 
-    fun resetTheSuccessResult(navController: NavController){
-        // Writes null under the same key the result flow reads, so the caller's flow goes back to
-        // null.
-        NavControllerUtils.setValueInCurrentBackStack<OtpValidationResult?>(navController, RESULT_EXTRA_SUCCESS,null)
+    fun resetTheSuccessResult(navController: NavController, requestKey: String? = null){
+        // Writes null under the key the result flow for this requestKey reads, so that flow goes
+        // back to null.
+        NavControllerUtils.setValueInCurrentBackStack<OtpValidationResult?>(navController, resultKeyFor(requestKey),null)
     }
 
     internal fun NavGraphBuilder.addCommonOtpVerificationScreenToNavGraph(
@@ -66,9 +79,10 @@
         composable(ROUTE) {
             val currNavHostController: NavHostController by rememberUpdatedState(navController)
             val onClickBackButton: () -> Unit = { currNavHostController.navigateUp() }
-            // Sends the result under the key that collectResultAsStateFlow watches.
+            // Sends the result under the key that collectResultAsStateFlow watches for this request.
             val onClickNextButton: (OtpValidationResult) -> Unit = { otpValidationResult ->
-                with(NavControllerUtils) { currNavHostController.setResultAndNavigateBack(RESULT_EXTRA_SUCCESS, otpValidationResult) }
+                val resultKey = resultKeyFor(getRequestKey(currNavHostController))
+                with(NavControllerUtils) { currNavHostController.setResultAndNavigateBack(resultKey, otpValidationResult) }
             }
             // Nothing is shown when the caller did not leave an extra on the back stack
             val extra = getArg(currNavHostController) ?: return@composable
@@ -80,6 +94,16 @@
         }
     }
 
+    private fun resultKeyFor(requestKey: String?): String {
+        return if (requestKey == null) RESULT_EXTRA_SUCCESS else "${RESULT_EXTRA_SUCCESS}_$requestKey"
+    }
+
+    private fun getRequestKey(
+        navController: NavController,
+    ): String? {
+        return navController.previousBackStackEntry?.savedStateHandle?.get<String>(ARG_REQUEST_KEY)
+    }
+
     private fun getArg(
         navController: NavController,
     ): OtpFeatureExtra? {
